The photo grid adapter repeats the same setup in both of its constructors. Each one builds a Glide request manager with the same placeholder and error drawable, then casts its host to the photo listener. The tile layout is also spread across bare numbers: view type 0 and 1 and heights of 180 and 120 dp, with the type-to-height rule written inline. Changing the placeholder or a height today means editing several spots that can drift apart. The grid should look and behave exactly as now, with each of these rules stated once.

The adapter has two constructors, one taking an Activity and a list of photos and one taking a Fragment. Apart from the call to super, their bodies match. Each calls GlideApp.with on its host and applies a fresh RequestOptions with ic_foto_placeholder as both placeholder and error drawable. Each then casts the host to FotosListener, and each carries a comment warning that the cast throws ClassCastException if the host does not implement the interface. The only real difference is the argument type passed to GlideApp.with and the super call.

The tile geometry has the same weakness in a smaller form. getItemViewType returns the literal 0 for position 0 and 1 for everything else. crearItem then checks viewType == 0 and picks 180 or 120 dp. The meaning of "type 0" exists only in two comments, and the two numbers that encode it live in different methods. If someone adds a third type or changes which type is the tall one, they have to keep both places consistent by hand.

Chaining the constructors with this(...) looks tempting, but it does not work here. The Activity constructor calls super(fotos) and the Fragment constructor relies on the implicit no-argument super, so neither can delegate to the other. I also cannot pass a common host type to GlideApp.with, because its Activity and Fragment overloads are distinct. The clean cut is therefore to keep GlideApp.with in each constructor and move what comes after it into shared code.

For the request manager I add a private static conPlaceholder(RequestManager) that applies the default options and returns the result. GlideApp.with returns the generated requests class, which is a RequestManager, so it can be passed straight in. applyDefaultRequestOptions already returns a RequestManager, which is what the field holds. The placeholder and error drawable then appear exactly once, and the Javadoc on mRequestManager, which says it carries the placeholder defaults, stays true.

For the listener I add a private static comoListener(Object host) that performs the cast. Taking Object lets both an Activity and a Fragment go through it. The cast still happens during construction, so a host that does not implement FotosListener still fails with ClassCastException at the same moment as today. The warning now sits once on the helper instead of twice in the constructors. I keep this as a cast rather than an instanceof check that quietly leaves mListener null. That would change behaviour: a misconfigured host would stop failing fast and would silently ignore taps through the null check in onClick.

A single private init method that assigns both fields was another option. I prefer two small functions that return values, because each constructor still shows in two plain lines what it assigns. Each helper also does exactly one thing, so the Activity and Fragment paths read identically.

For the layout I introduce VIEW_TYPE_PRINCIPAL = 0 and VIEW_TYPE_NORMAL = 1, plus ALTO_PRINCIPAL_DP = 180 and ALTO_NORMAL_DP = 120. getItemViewType becomes a single conditional returning one of the two type constants. crearItem asks a small altoEnDp(viewType) helper for the height instead of comparing against a literal. The numeric values of the view types stay 0 and 1. This matters because RecyclerView uses them to pool holders, and keeping them avoids any subtle change in recycling.

Walking through examples: position 0 today returns 0, so crearItem sees viewType == 0 and builds a 180 dp tile. With the new lines, position 0 returns VIEW_TYPE_PRINCIPAL, which is 0, and altoEnDp maps it to ALTO_PRINCIPAL_DP, 180 dp. Position 3 today returns 1 and gets 120 dp. Now it returns VIEW_TYPE_NORMAL, which is 1, and altoEnDp yields ALTO_NORMAL_DP, 120 dp. Any other view type value would also have fallen into the 120 dp branch before, because the old test was only viewType == 0. The new helper likewise treats anything that is not VIEW_TYPE_PRINCIPAL as normal, so even that edge stays identical.

The comments need care. The crearItem comment names "view type 0" explicitly, and the getItemViewType comment speaks of "type 0" and "returns 1". Both still hold numerically, but they no longer match the code's vocabulary. I reword them to speak of the main tile and normal tiles. I keep the concrete example of position 3 getting a 120 dp tile, since that remains true. The ClassCastException comments move onto comoListener, where the cast now lives.

Nothing a caller relies on changes. Both constructor signatures stay as they are. The Fragment constructor is what the tours photo fragment uses, passing itself, and that fragment implements FotosListener, so it keeps working unchanged. The holder class, bind and onClick are untouched, and the new constants and helpers are all private static, so they add nothing to the public surface. No new imports are needed: RequestManager, RequestOptions and R are already imported.

The constants go at the top of the class body, ahead of the fields, so the geometry is visible at a glance. The three helpers sit right after getItemViewType, next to the code that uses them, and ahead of the nested holder class. Keeping the helpers static makes it clear that they depend on nothing in the instance. That matters for the two used in constructors, which run before the instance is fully set up.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for positions such as 1 and 3. It should check that crearItem produces an ImageView with CENTER_CROP and a height equal to the dp conversion of 180 for type 0 and of 120 for type 1. It should also confirm that constructing the adapter from a host that does not implement FotosListener still throws ClassCastException. A Robolectric-style check that a loaded holder shows the placeholder while loading would confirm that the default options still reach the request manager.

@@ -31,6 +31,18 @@
 
 public class FotosGridAdapter extends GoazSimpleRecyclerViewAdapter<Foto, FotosGridAdapter.FotoViewHolder> {
 
+    /** View type of the first tile, shown taller than the rest. */
+    private static final int VIEW_TYPE_PRINCIPAL = 0;
+
+    /** View type of every tile after the first. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    /** Height in dp of the first tile. */
+    private static final int ALTO_PRINCIPAL_DP = 180;
+
+    /** Height in dp of every other tile. */
+    private static final int ALTO_NORMAL_DP = 120;
+
     /**
      * The adapter's own request manager, which carries the placeholder defaults; the holders load
      * through it.
@@ -41,23 +53,13 @@
 
     public FotosGridAdapter(Activity activity, ArrayList<Foto> fotos) {
         super(fotos);
-        this.mRequestManager = GlideApp.with(activity)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_foto_placeholder)
-                        .error(R.drawable.ic_foto_placeholder));
-
-        // The activity must implement FotosListener, or this cast throws ClassCastException.
-        this.mListener = (FotosListener) activity;
+        this.mRequestManager = conPlaceholder(GlideApp.with(activity));
+        this.mListener = comoListener(activity);
     }
 
     public FotosGridAdapter(Fragment fragment) {
-        this.mRequestManager = GlideApp.with(fragment)
-                .applyDefaultRequestOptions(
-                        new RequestOptions().placeholder(R.drawable.ic_foto_placeholder)
-                                .error(R.drawable.ic_foto_placeholder));
-
-        // The same rule applies here: the fragment must implement FotosListener.
-        this.mListener = (FotosListener) fragment;
+        this.mRequestManager = conPlaceholder(GlideApp.with(fragment));
+        this.mListener = comoListener(fragment);
     }
 
     @Override
@@ -68,19 +70,37 @@
         // bars.
         foto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The first item (view type 0) is shown taller than the rest
+        // The first item is shown taller than the rest; the height follows from the view type.
         foto.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                DimensionUtils.convertDpToPixelInt(viewType == 0 ? 180 : 120, parent.getContext())));
+                DimensionUtils.convertDpToPixelInt(altoEnDp(viewType), parent.getContext())));
 
         return new FotoViewHolder(foto);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0; for example, position 3 returns 1 and gets a 120 dp tile.
-        if (position == 0)
-            return 0;
-        return 1;
+        // Only position 0 is the main tile; for example, position 3 is a normal 120 dp tile.
+        return position == 0 ? VIEW_TYPE_PRINCIPAL : VIEW_TYPE_NORMAL;
+    }
+
+    /** Returns the tile height in dp for the given view type. */
+    private static int altoEnDp(int viewType) {
+        return viewType == VIEW_TYPE_PRINCIPAL ? ALTO_PRINCIPAL_DP : ALTO_NORMAL_DP;
+    }
+
+    /** Gives the request manager the placeholder shown while loading and on errors. */
+    private static RequestManager conPlaceholder(RequestManager requestManager) {
+        return requestManager.applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(R.drawable.ic_foto_placeholder)
+                .error(R.drawable.ic_foto_placeholder));
+    }
+
+    /**
+     * Casts the host to the listener. The host must implement FotosListener, or this cast throws
+     * ClassCastException.
+     */
+    private static FotosListener comoListener(Object host) {
+        return (FotosListener) host;
     }
 
     class FotoViewHolder extends GoazViewHolder implements View.OnClickListener {
